The lookup code in SSRFMatcherEnum queries its map twice per entry: once to test for a key and again to read or write it. fromValue also normalises its argument and then ignores the result when it does the lookup. The logic should be simpler, with exactly the same behaviour.

Two places do the same thing twice. The static initializer calls `stringToEnum.containsKey(item.value())` to detect a repeated text value and then calls `stringToEnum.put(item.value(), item)`. `fromValue` also does it twice. It computes `value = emptyToNull(v)` and checks it for null. It then goes back to the raw `v` for `containsKey(v)` followed by `get(v)`. The result is correct, because once `value` is non-null it equals `v`. But a reader has to check that to be sure, and the containsKey-then-get pattern in an if/else adds branches that carry no meaning.

In the initializer I can use the return value of `put`. `HashMap.put` returns the previous mapping, or null if there was none. A non-null return therefore means the text was already registered, and the same `IllegalArgumentException` with the same "Duplicated enums..." message can be thrown. A failed check now leaves the map with the newer entry. That does not matter, because the exception aborts class initialization and the map is never used after that. For `fromValue`, a single `get(value)` with a null check replaces the containsKey/get pair and uses the normalised variable consistently. No stored value is null, so null from `get` means the key is absent. I prefer this to keeping `containsKey` and only switching to `value`, because that would still leave two lookups and an else branch that adds nothing.

Results stay the same. `fromValue("trusted ip")` returns TRUSTED_IP before and after. `fromValue("trusted_ip")` throws `IllegalArgumentException` with message "trusted_ip" in both versions, since the message is still built from `v`. `fromValue("")` and `fromValue(null)` still return null through `emptyToNull`. Callers that rely on `value()` and `isDomain()` are unaffected, because neither changes.

A test should cover three things. Every constant round-trips through `fromValue(item.value())`. An unknown string throws with the input as its message. Empty and null give null. The duplicate guard cannot be hit with the current constants, whose text values are all distinct, so it only needs to keep compiling to the same message.

@@ -63,11 +63,10 @@
         // Fails enum initialization on a repeated text value, so each text maps to exactly one
         // constant in fromValue.
         for (SSRFMatcherEnum item : values()) {
-            if (stringToEnum.containsKey(item.value())) {
+            if (stringToEnum.put(item.value(), item) != null) {
                 throw new IllegalArgumentException("Duplicated enums, the values of enums should be unique : " +
                         item.value());
             }
-            stringToEnum.put(item.value(), item);
         }
     }
 
@@ -98,11 +97,11 @@
         if (value == null) {
             return null;
         }
-        if (stringToEnum.containsKey(v)) {
-            return stringToEnum.get(v);
-        } else {
+        SSRFMatcherEnum matcher = stringToEnum.get(value);
+        if (matcher == null) {
             throw new IllegalArgumentException(v);
         }
+        return matcher;
     }
 
     private static String emptyToNull(String string) {
